The marker's particle trail does not keep the rate it advertises. It is meant to emit one particle every 0.1 seconds, but the pulse timer is zeroed on each emission, which throws away whatever time overshot the interval. As a result the real rate depends on the frame rate and is always somewhat below ten per second. A long frame also yields only one particle however much time has passed. In addition, the timer keeps running while the game is paused. The trail should hold its rate at any frame rate, catch up sensibly after a hitch, and ignore paused time.

Today `draw` paints the sprite, then feeds `GameClock.renderDelta` into the `pulse` reloader on every call, paused or not. It returns early if the pulse is not ready or `GameClock.paused` is set. Otherwise it sets `pulse.elapsed` to 0.0f and builds exactly one `ParticleConfig`. The comments say all of this outright: at most one particle per draw however large dt is, and the timer advancing on blocked frames as well.

The cause of the uneven rate is the reset to zero. The timer fires on the first frame where elapsed has reached the interval, and elapsed is then usually past 0.1 by part of a frame. That overshoot is discarded. The real period is therefore the interval rounded up to a whole number of frames, never the interval itself.

Take a steady dt of 0.06. Elapsed goes 0.06, then 0.12, which fires and resets to zero, and the cycle repeats. That is one particle every 0.12 s, about 8.3 per second. At high refresh rates a dt around 0.007 needs fifteen frames to pass 0.1, so the period is roughly 0.105 s. Under a hitch, a single frame with dt of 0.35 still gives one particle where three were due.

The fix is the usual fixed-step accumulator. Each emission subtracts one interval from `pulse.elapsed` instead of zeroing it, and the draw keeps emitting while the pulse is ready. With dt of 0.06 the new lines give 0.12, which fires and leaves 0.02. Then 0.08, then 0.14, which fires and leaves 0.04. Then 0.10, which fires and leaves roughly zero. That averages one particle per 0.1 s. For the 0.35 hitch the loop emits three particles and keeps 0.05 toward the next one.

Unbounded catch-up would be wrong, though. A one-second stall would dump ten particles in one spot in one frame. Every particle is created from the current `sourceData` position, so a burst cannot retrace the path the marker took during the stall. I cap emissions per draw at a small constant of three. If the pulse is still ready after the cap, I drop the backlog by setting elapsed back to zero. That reset only matters after a real hitch. I prefer it to taking the remainder with `%`, because float modulo of values like 0.7f by 0.1f can land just under the interval and fire again on the very next frame.

Pausing has to change with this. Under the present code the timer keeps running through a pause. A two-second pause leaves elapsed near two, and the first frame after resume emits one particle and zeroes the timer. That is harmless only because of the reset. With carry-over, the same pause would turn into a capped burst on resume. Time spent paused should not count toward the trail at all, so I return before `pulse.update` while `GameClock.paused` is set. The timer then resumes exactly where it stopped. The sprite is still drawn while paused, because the early return comes after the sprite call, as it does today.

To keep the loop readable, I move particle construction out of `draw` into a private helper that builds and logs one particle. Its body stays the same: jittered offsets, scale from `nextBits(2)`, the layer-dependent color pair, lifetime, speed, random direction, and the guarded `BubbleStore.log.add`. The comment about a failing add never escaping `draw` stays true, because the helper is only called from `draw`.

The interval needs one source of truth. The reloader is constructed with a literal 0.1f, and the subtraction must use the same value. I introduce a constant for the interval, pass it to the `Reloader` constructor, and subtract it in the loop. The `pulse` field keeps its name, type and visibility, since something outside may read it. The constructor signature is untouched, so `MapObjectFactory` keeps creating markers with an `Entity` and a `SpriteKind` exactly as before.

I am relying on `Reloader.isReady()` being a plain comparison of `elapsed` against the configured interval, and on `update` simply adding dt. The existing code already writes `pulse.elapsed` directly and expects that to re-arm the timer, which points that way. Still, I should check that `update` does not clamp or reset elapsed by itself. If it clamped at the interval, carry-over would still help the rate, but catch-up after a hitch would silently stop at one particle.

The class header comment describes the old timing. It says one particle per pulse and a timer that advances on each draw. I rewrite it to state the new rules: the timer only runs while unpaused, particles keep the 0.1 s rate with the remainder carried, and at most a few are emitted per draw. The inline comments about resetting to zero and about blocked frames become false and are replaced by comments on the new loop.

Edge cases. A zero dt emits nothing. A dt exactly equal to the interval emits one particle and leaves elapsed at about zero. Negative dt is not something the clock should produce, and the loop cannot spin on it, since it only runs while ready and is bounded by the cap. Float drift from repeated subtraction stays below one interval and cannot accumulate into extra particles.

A test should pin down the following. Driving draw with a constant dt of 0.06 for enough frames gives ten particles per simulated second rather than about eight. A single draw with dt of 0.35 logs three particles and leaves elapsed near 0.05. A dt of 1.0 logs three particles and leaves elapsed at zero. While `GameClock.paused` is true, no particle is logged and `pulse.elapsed` does not change, and after unpausing the next particle comes when the remaining part of the interval has passed.

@@ -1,8 +1,9 @@
 /*
- * Draws an entity's sprite on every call and, on a pulse of 0.1, emits one small square particle
- * near the entity into BubbleStore.log. The pulse timer advances by GameClock.renderDelta on each
- * draw. Emission is held back while GameClock.paused is set, and the particle's color pair depends
- * on the entity's layer.
+ * Draws an entity's sprite on every call and emits small square particles near the entity into
+ * BubbleStore.log at a steady rate of one per PULSE_INTERVAL. The pulse timer advances by
+ * GameClock.renderDelta only while GameClock.paused is clear, keeps the time left over after each
+ * emission, and catches up after a long frame with at most MAX_PARTICLES_PER_DRAW particles. The
+ * particle's color pair depends on the entity's layer.
  */
 package app.game.spawn;
 
@@ -30,7 +31,9 @@
     public final SpriteKind type;
     public final float iconSize = 15.0625f;
     public final ObjData sourceData;
-    public final Reloader pulse = new Reloader(0.1f);
+    private static final float PULSE_INTERVAL = 0.1f;
+    private static final int MAX_PARTICLES_PER_DRAW = 3;
+    public final Reloader pulse = new Reloader(PULSE_INTERVAL);
 
     public ParticleMarker(Entity source, SpriteKind type) {
         Intrinsics.checkNotNullParameter(source, "obj");
@@ -55,21 +58,27 @@
         SpriteDrawer.drawSprite(scope, viewport, type, sizeF, sx, sy,
                 sourceData.angle, 0.0f, null, 0, 448);
 
-        // Emit a particle whenever the pulse timer fires
+        // The pulse only advances while the game is running, so time spent paused neither counts
+        // towards the next particle nor piles up into a burst when paused clears.
+        if (GameClock.paused) return;
         float dt = GameClock.renderDelta;
-        // The pulse advances by GameClock.renderDelta on every draw, including frames where
-        // emission is blocked.
         pulse.update(dt);
 
-        boolean blocked = GameClock.paused;
+        // Each emission consumes one interval and keeps the remainder, so the rate stays at one
+        // particle per PULSE_INTERVAL whatever the frame rate. A long frame emits the particles it
+        // skipped, up to MAX_PARTICLES_PER_DRAW; any backlog beyond that is dropped.
+        int emitted = 0;
+        while (pulse.isReady() && emitted < MAX_PARTICLES_PER_DRAW) {
+            pulse.elapsed -= PULSE_INTERVAL;
+            emitParticle();
+            emitted++;
+        }
+        if (pulse.isReady()) {
+            pulse.elapsed = 0.0f;
+        }
+    }
 
-        // While blocked, elapsed is not reset, so emission resumes on the first frame after
-        // paused clears.
-        if (!pulse.isReady() || blocked) return;
-        // Elapsed is reset to zero rather than reduced, so at most one particle is emitted per
-        // draw, however large dt is.
-        pulse.elapsed = 0.0f;
-
+    private void emitParticle() {
         ObjData data = sourceData;
         ParticleConfig config = new ParticleConfig();
 
